A custom lexicon read from a file forgets where it came from. Every caller that wants to write changes back has to keep the source file around itself and pass it to save again. Nothing records where a lexicon was last saved, either. Editors and blacklist code that only want "write it back if it changed" must rebuild that logic each time. A lexicon should remember the file it was loaded from or last saved to, report it, and be able to save back there, optionally only when it has unsaved changes.

Right now a CustomLexicon has two constructors that end up in the Element constructor. The File variant parses the file and hands the document element on, and then the file object is simply dropped. The only way to persist a lexicon is save(File), which takes the destination every time. The object tracks whether it has unsaved changes through the modified flag, but it has no idea where those changes belong. So half of the "is it dirty, and where does it go" question lives in the lexicon, and the other half has to live in whoever holds it.

I know of two kinds of holder that would benefit. The authoring builder creates a lexicon, edits it, checks isModified and calls save with a file it picked. The profile code builds blacklists straight from files and keeps them by label. For the blacklists in particular, the natural file to write back to is the one they were read from. Today that information is already gone by the time the object is stored.

The fix is to give the lexicon a remembered file: a private field that is null until the lexicon has a home. The File constructor sets it right after delegating. Because the delegation has to be the first statement, the assignment comes after this(...), which is fine, since the Element constructor does nothing that needs the file. The parameter shadows the field, so the assignment uses this.file explicitly.

save(File) also updates the field, but only on success. I put the assignment next to setModified(false), after out.close() inside the try. A failed save to a new location then leaves the old remembered file in place, just as it leaves the lexicon marked modified. Recording the file before writing would be worse: one failed "save as" would silently redirect later saves to a file that may hold nothing usable. I mend the existing comment there so it says both pieces of state are updated only after a successful close.

I considered making the URL constructor remember something too, for example by converting file: URLs into File objects. I leave it alone. The URL path is mostly for resources, which may sit inside a jar and cannot be written back, and guessing at conversions adds failure modes for no clear gain. A lexicon built from a URL or a bare Element therefore starts with no file, the same as one built from a label.

On top of the field there are two accessors, getFile and hasFile, and two new operations. The no-argument save writes to the remembered file. If there is none, it throws IllegalStateException instead of doing nothing. Every other failure in save(File) is swallowed and only printed, but a missing destination is a programming error in the caller, not an I/O problem, and silently ignoring it would look like a successful save. The message names the label so the offending lexicon is easy to find. saveIfModified does nothing and returns false when there are no unsaved changes. Otherwise it calls save() and returns whether the lexicon is now unmodified. Since save(File) clears the flag only after the write has closed cleanly, !isModified() after the call is an honest success signal, without changing save's void signature.

Keeping save(File) void matters. Subclasses such as Topic rely on getDocType and writeXML rather than overriding save, as far as I can tell. Changing the return type could still break any subclass that does override it, and the existing call sites ignore the result anyway. The new methods are additions, so every current call compiles and behaves exactly as before.

duplicate() needs a thought. It builds a fresh lexicon through the label-and-collection constructor, so the copy's file field is null. I think that is right. A copy is a new, modified lexicon, and letting it inherit the original's file would make a plain save() on the copy overwrite the original without the caller ever choosing a destination. The existing comment only talks about the modified and active flags, so I extend it to say the copy has no file.

Two examples make this concrete. Take new CustomLexicon(new File("blacklist.xml")) followed by remove of one lexeme. Today isModified is true, and the only way to persist it is to find "blacklist.xml" again and pass it in. After the change, getFile returns that same File, save() writes back to it, and afterwards isModified is false. A further saveIfModified() then returns false without touching the disk. Now take new CustomLexicon("untitled"). It starts modified with hasFile false, so save() throws IllegalStateException with the message Custom lexicon "untitled" has no file to save to. Once the caller runs save(new File("u.xml")), the remembered file is u.xml and the argument-free forms work.

Rename is worth a note. It does not mark the lexicon modified, and it does not change the remembered file either. The label is stored inside the XML, though, so renaming and then calling saveIfModified on an otherwise unchanged lexicon does nothing. That follows from the documented rule that renaming is not a modification, and I leave that rule as it is.

Tests should pin down several things. A lexicon loaded from a file reports that file and starts unmodified. save() after a removal clears the modified flag, and the file on disk reloads to an equal lexicon. saveIfModified returns false on an unmodified lexicon. save() on a lexicon built from a label throws IllegalStateException. save(File) to a new location moves the remembered file. A duplicate has no file. The existing round-trip test that loads, checks isModified is false and removes a lexeme is a natural place to extend.

@@ -27,6 +27,8 @@
     private boolean modified; // have changes been made since last save?
     protected String label;
     boolean active; // see isActive() and setActive()
+    // The file this lexicon was read from or last successfully saved to, or null if it has none.
+    private File file;
 
     public CustomLexicon(String l)
     {
@@ -53,9 +55,14 @@
         this(XMLUtils.parseXML(url).getDocumentElement());
     }
 
+    /**
+     * Read a lexicon from a file, and remember the file so that save() can
+     * write back to it.
+     */
     public CustomLexicon(File file)
     {
         this(XMLUtils.parseXML(file).getDocumentElement());
+        this.file = file;
     }
 
     /**
@@ -103,7 +110,7 @@
     public CustomLexicon duplicate()
     {
         // The copy keeps the label but is always marked modified and active, whatever this
-        // lexicon's state.
+        // lexicon's state. It has no file, so a plain save() cannot overwrite this lexicon's.
         return new CustomLexicon(label, set);
     }
 
@@ -194,6 +201,23 @@
     public void rename(String newLabel)
     {
         label = newLabel;
+    }
+
+    /**
+     * Returns the file this lexicon was read from or last successfully
+     * saved to, or null if it has none.
+     */
+    public File getFile()
+    {
+        return file;
+    }
+
+    /**
+     * Returns whether this lexicon has a file that save() can write to.
+     */
+    public boolean hasFile()
+    {
+        return file != null;
     }
 
     /**
@@ -265,9 +289,10 @@
 
             this.writeXML(out, "");
             out.close();
-            // Cleared only after close succeeds. Any exception is only printed, so a failed save
-            // leaves the lexicon marked modified.
+            // Cleared and recorded only after close succeeds. Any exception is only printed, so a
+            // failed save leaves the lexicon marked modified and keeps the previous file.
             setModified(false);
+            this.file = file;
         }
         catch (Exception e)
         {
@@ -275,4 +300,36 @@
         }
     }
 
+    /**
+     * Saves to the file this lexicon was read from or last saved to.
+     *
+     * @throws IllegalStateException if the lexicon has no such file
+     */
+    public void save()
+    {
+        if (file == null)
+        {
+            throw new IllegalStateException("Custom lexicon \"" + label
+                    + "\" has no file to save to");
+        }
+        save(file);
+    }
+
+    /**
+     * Saves to the remembered file only if there are unsaved changes.
+     * Returns true only if there were changes and they were written
+     * successfully.
+     *
+     * @throws IllegalStateException if there are changes but no file
+     */
+    public boolean saveIfModified()
+    {
+        if (!isModified())
+        {
+            return false;
+        }
+        save();
+        return !isModified();
+    }
+
 }
